A profile carries a name, a remark and three location strings, but no text that can be shown for it. Every screen that lists friends has to decide for itself what to do when the remark is blank, when a location string is null, or when province and city repeat each other.

The profile should supply this itself: the best label for the account, its location as one string with a choosable separator, and a short summary combining the two. Blank or null parts must never leak into the result. The encoded format and the existing accessors must stay as they are.

The class stores a profile as separate raw values and hands them back exactly as they are stored. The setters around remark and city are plain assignments, and getCountry returns its field untouched. That is right for a transport object, but nothing in it answers the first question any consumer of a friend has, which is what to call this account on screen.

The raw values are awkward to show directly. The comment on writeTo says that name and remark are always written, while country, province, city and faceUrl are written only when non-null, so a reader may find those tags missing. A decoded profile can therefore probably end up with null location strings, whereas one from the no-argument constructor starts with empty ones. Anyone joining the strings by hand has to handle both cases, and it is easy to remember only one of them.

The need is more than theoretical, because SCGetQQFriListRet hands out an ArrayList of QQProfile from getQqFriends, and SCGetQQinFriGroupRet is built from the same kind of list. Code that walks such a list probably wants one label and one place per entry. If each consumer writes its own fallback, two screens can end up showing the same friend differently.

I put the answer on the profile because every input it needs is already a field here. A separate formatter class would also work, but it would only reach back into these fields, and it would be harder to find than a method next to getRemark. I also do not want to change getName, getRemark or the location getters to return cleaned values. Callers may depend on the raw text, and whatever is read through a getter may be set again and encoded.

For the label, the order is remark, then name, then the numeric id. I take the remark to be the more specific of the two texts, since it is kept beside the name as a separate value, so it wins when it has content. The id comes last because it is a primitive long and always has a decimal form. That gives getDisplayName a simple promise: it never returns null or an empty string, even for a freshly constructed profile, where it returns "0".

Blank has to mean more than null. A remark of two spaces is not null and not empty, yet showing it would leave a visibly empty row. I trim each value before testing it and return the trimmed form, so one small private helper covers null, empty and padded strings alike. It uses String.trim, which leaves a full-width space in place. I accept that limit rather than introduce a wider definition of white space, and the helper's comment names trim so that the rule is clear.

The location is the three strings in the order country, province, city, skipping blank ones. Some places carry the same word at two levels, and printing it twice looks like a mistake, so a part equal to the last one written is dropped. The comparison is against the last part actually written, not the neighbouring field. A country and a city with the same text therefore collapse even when the province between them is blank. Two equal words with a different one between them both stay, because there the repetition is not adjacent.

The separator is the one thing I expect consumers to disagree about, so it is a parameter, with a no-argument form that uses a single space. The default is a public constant so that a caller can refer to it. The separator goes in only when something has already been written, which means no leading or trailing separator can appear, whichever parts are missing. The parameter is documented as non-null, because StringBuilder would append the word null otherwise, and passing null there would be a mistake in the calling code.

The summary starts with the label. If the account's own name has content and differs from that label, it follows in parentheses, so a remark does not hide who the account says it is. When the label already is the name, nothing is repeated, and when the label is the id there is no name to add. The location follows after a comma and a space if it is not empty. I offer both a form that appends to a StringBuilder, in line with how display takes one, and a form that returns a String.

Take qq 10001, name "skylark", a remark of two spaces, country "China", and province and city both "Beijing". Today getRemark returns the two spaces, and joining the location strings with a space gives "China Beijing Beijing". With the new methods the display name is "skylark", the location is "China Beijing", and the summary is "skylark, China Beijing". Asking for the location with "/" gives "China/Beijing".

Now take the same id with remark "Neighbour", name " skylark " with a space on each side, null country and province, and city "Shenzhen". Plain string concatenation with spaces today yields "null null Shenzhen". The new location is "Shenzhen", the display name is "Neighbour", and the summary reads "Neighbour (skylark), Shenzhen". If the remark were "skylark" instead, the parentheses would go away, because the comparison uses the trimmed name.

None of this may touch the encoded form. The derived texts get no tag, and the statements that read and write fields do not need to change. I say so in the comment on writeTo, because a class where nearly every getter matches a tag invites the assumption that a new getter does too. I also avoid storing the results: the fields are public and can be assigned directly, so a remembered label could go stale without any setter being called. Computing on each call costs a few short string operations, which seems acceptable for a list row.

The existing display method stays a field-by-field dump under field names. Folding the summary into it would alter output that someone may read or compare, and the two serve different purposes. The comments that do need attention are the class header, which should mention the derived texts, and the one on the public fields, which should say that a direct assignment is reflected in them as well.

A test should pin the label's three steps, including a white-space-only remark and a null name. For the location it should cover all parts null, a single part in each position, the adjacent repetition, the repetition across a blank province, and a custom separator. For the summary it should check that the name appears in parentheses only when the remark hides it, and that an empty location leaves no trailing comma. Finally, encoding a profile before and after calling the new methods should give identical bytes, since they only read the fields.

@@ -4,6 +4,9 @@
  * from the JCE tagged format under tags 0 to 9. The first three tags are required on read and the
  * rest are optional. The optional strings are left out of the output when they are null. Both
  * constructors reset every field to a zero or empty default before applying the setters.
+ *
+ * getDisplayName, getLocation and getSummary derive ready-to-show text from the id, name, remark
+ * and location fields. They keep no state of their own and have no tag in the JCE format.
  */
 package QXIN;
 
@@ -16,6 +19,16 @@
 public final class QQProfile extends JceStruct
     implements Cloneable
 {
+
+    /**
+     * Stands between the parts of the location when the caller names no separator.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Stands between the names and the location in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public QQProfile()
     {
@@ -110,6 +123,22 @@
         this.remark = remark;
     }
 
+    /**
+     * The text to show for this account: the remark, else the name, else the account id in
+     * decimal. Blank values are passed over and surrounding white space is dropped. The result is
+     * never null and never empty. getName and getRemark still return the stored values as they are.
+     */
+    public String getDisplayName()
+    {
+        String text = trimmed(remark);
+        if(text.length() == 0)
+            text = trimmed(name);
+        // The id is always there, so it closes the chain.
+        if(text.length() == 0)
+            text = String.valueOf(qq);
+        return text;
+    }
+
     public String getCountry()
     {
         return country;
@@ -138,6 +167,28 @@
     public void setCity(String city)
     {
         this.city = city;
+    }
+
+    /**
+     * The location as one string, with LOCATION_SEPARATOR between its parts.
+     */
+    public String getLocation()
+    {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins country, province and city in that order. Blank parts are left out, and so is a part
+     * that equals the one written just before it, as when province and city carry the same word.
+     * The result is empty when no part has content. separator must not be null.
+     */
+    public String getLocation(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, separator, country, "");
+        last = appendPart(sb, separator, province, last);
+        appendPart(sb, separator, city, last);
+        return sb.toString();
     }
 
     public long getBirth()
@@ -227,7 +278,8 @@
     /**
      * name and remark are written unconditionally, matching their required reads at tags 1 and 2.
      * country, province, city and faceUrl are written only when non-null, so a reader may find
-     * those tags missing.
+     * those tags missing. The derived texts, such as the display name and the location, are never
+     * written.
      */
     public void writeTo(JceOutputStream os)
     {
@@ -267,6 +319,61 @@
     }
 
     /**
+     * A short text for one entry of a friend list, as built by appendSummary.
+     */
+    public String getSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendSummary(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the display name to sb, then the account's own name in parentheses when a remark is
+     * shown in its place, then the location when there is one. Unlike display, this leaves out
+     * everything that has no content.
+     */
+    public void appendSummary(StringBuilder sb)
+    {
+        String shown = getDisplayName();
+        String ownName = trimmed(name);
+        sb.append(shown);
+        // The two differ only when the remark was chosen, or when there is no name at all.
+        if(ownName.length() > 0 && !ownName.equals(shown))
+            sb.append(" (").append(ownName).append(")");
+        String location = getLocation();
+        if(location.length() > 0)
+            sb.append(SUMMARY_SEPARATOR).append(location);
+    }
+
+    /**
+     * Appends part to sb unless it is blank or equals last. Returns the part that now stands last,
+     * which is last itself when nothing was appended.
+     */
+    private static String appendPart(StringBuilder sb, String separator, String part, String last)
+    {
+        String text = trimmed(part);
+        if(text.length() == 0 || text.equals(last))
+            return last;
+        if(sb.length() > 0)
+            sb.append(separator);
+        sb.append(text);
+        return text;
+    }
+
+    /**
+     * The value without surrounding white space, as String.trim defines it, or an empty string for
+     * null.
+     */
+    private static String trimmed(String value)
+    {
+        if(value == null)
+            return "";
+        else
+            return value.trim();
+    }
+
+    /**
      * Appends each field under its own name to sb at the given indent level, in tag order.
      */
     public void display(StringBuilder sb, int level)
@@ -286,7 +393,8 @@
 
     /**
      * The public fields are the same state that the getters, setters and writeTo use, so a direct
-     * assignment here is serialised exactly like a setter call.
+     * assignment here is serialised exactly like a setter call. The derived texts are computed from
+     * these fields on every call, so they follow a direct assignment too.
      */
     public long qq;
     public String name;
